When a search for premises finds exactly one record, the user still has to pick that only row by hand before the caller receives it. Callers should be able to ask for a lone hit to be handed over straight away. By default nothing changes, and a refresh must never choose a record on its own.

Today doSearch stores the criteria, runs findLokaleEgrunByCriteria and passes the list to setModel, and that is the end of it. The number of records found plays no part. For a caller that wants one LokalEgrun and gives precise criteria, the list often has a single row, and picking it is a step with no decision in it. The listener field is already at hand in this class, so the search itself can finish the job.

I make this a setting that starts as false, because some callers probably want the user to see and confirm the row. A setter suits this better than another constructor argument, since existing construction code stays as it is. The awkward part is doRefresh, which currently goes through doSearch. If the hand-over simply sat in doSearch, a refresh that shrinks the list to one row would close the window under the user. So the query moves into a private method that is told whether the search is new: doSearch passes true and doRefresh passes false. The cost is that a subclass overriding doSearch would no longer be reached by a refresh; I expect there is none, but that should be checked.

Take criteria that match one record. Under the present lines the table gets one row and the window waits. With the setting on, the table is still filled, then the window closes and doLokal receives that record; with it off, the result is the same as now. Take next a list of three records that a refresh reduces to one: the table shows one row and the window stays open, whatever the setting. Zero or several hits only fill the table, and a ServiceException still goes to callServiceError without anything being handed over.

I close the window before calling the listener, so that the listener can open its own window without this one in the way. It still has to be checked how the search window behaves when its owner closes during the callback. A test should pin down one hit with the setting on and off, two hits with it on, and a refresh that returns one hit with it on, which must leave doLokal uncalled.

@@ -41,6 +41,10 @@
 	 */
 	private BudynekEgrunSM searchModel = null;
 	private final LokalEgrunListener listener;
+	/**
+	 * When true, a new search that finds exactly one record passes it to the listener at once.
+	 */
+	private boolean otworzJedyny = false;
 
 	/**
 	 * Both constructors register the same two actions; they differ only in whether the parent is
@@ -97,12 +101,25 @@
 
 	@Override
 	public void doSearch(BudynekEgrunSM sm) {
+		szukaj(sm, true);
+	}
+
+	public void setOtworzJedyny(boolean otworzJedyny) {
+		this.otworzJedyny = otworzJedyny;
+	}
+
+	private void szukaj(BudynekEgrunSM sm, boolean nowe) {
 		// The model is stored before the query runs, so a failed query leaves it in place and a
 		// later refresh retries it.
 		searchModel = sm;
 		try {
 			List<LokalEgrun> listBud = ((Egrunable)getSystem()).findLokaleEgrunByCriteria(sm);	
 			setModel(listBud, null, true);
+			// A refresh only updates the table, it never picks a record for the user.
+			if(nowe && otworzJedyny && listBud.size() == 1) {
+				wykonajAkcje(AkcjaV.akZAMKNIJ);
+				listener.doLokal(listBud.get(0));
+			}
 		} catch (ServiceException ex) {
 			callServiceError(ex);
 		}
@@ -111,7 +128,7 @@
 	@Override
 	public boolean doRefresh() {
 		if(searchModel != null) {
-			doSearch(searchModel);
+			szukaj(searchModel, false);
 			return true;
 		} else {
 			return false;
